The status badge fails late and obscurely when it is misused. A negative or huge hide delay or fade length either crashes later inside a posted runnable or wraps around and hides at once. Giving gravity before the badge sits in a FrameLayout ends in a bare ClassCastException. A show parent that is not a ViewGroup only breaks at removal time. Removal that cannot happen is skipped without a word. Wanted: bad arguments are rejected at the call with messages that name the value, and skipped removals are logged with the reason. Valid calls must behave as they do today.

Among the badge's public entry points that take input from outside are show(View), hideAfter(int, int) and setGravityType. Each can fail, but the failure surfaces far from the call that caused it. I want every misuse to be reported at the call site, or at least explained in the log. The code path that valid callers take must stay the same.

Start with hideAfter. It stores animateDuration in m_hideAnimationDuration and then either calls hide at once or posts a runnable that calls hide later. hide multiplies the value by 1000 and passes it to AlphaAnimation.setDuration, which rejects negative durations. Take hideAfter(2, -1) today. Nothing happens for 2000 ms. Then, inside the Handler's runnable on the UI thread, setDuration(-1000) throws. The stack trace points at the runnable, not at the caller. The field is also overwritten before anything is checked, so an earlier hideAfter that is still pending picks up the -1 and crashes too.

The delay has a quieter problem. seconds*1000 is int arithmetic. hideAfter(3000000, 1) computes 3,000,000,000, which wraps to -1,294,967,296. postDelayed treats a negative delay as "run now", so the badge that should have stayed up for weeks fades out immediately. A fade length above the same bound overflows the same way inside hide and again ends in setDuration throwing. The largest safe value for both arguments is Integer.MAX_VALUE / 1000, which is 2147483 seconds. I keep it as a private constant next to the existing s_ ids so that both checks and both messages use the same number.

So hideAfter validates both arguments first, before it touches m_hideAnimationDuration. A bad call then cannot spoil an earlier pending hide. Each argument gets its own IllegalArgumentException whose text names it as delay or fade duration, gives the allowed range and echoes the rejected value. Under the new lines hideAfter(2, -1) throws at once with "fade duration must be between 0 and 2147483 seconds, got -1". hideAfter(3000000, 1) throws for the delay instead of hiding early. A zero delay still takes the direct hide branch, and zero remains a valid fade length. The calls the main activity view makes, hideAfter(0, 1) and hideAfter(afterSeconds, 1), go through unchanged as long as afterSeconds is a normal small count. I update the doc comment to state the range and the exception.

Next is show. It stores whatever View it is given, and both removal paths later cast m_parent to ViewGroup. A non-ViewGroup parent therefore fails with a ClassCastException only when the badge is removed, either inside hideNow or inside the posted removal runnable, long after the mistake. A null parent is accepted quietly and means the badge is never removed. I make show reject both with an IllegalArgumentException that says a ViewGroup is needed and names the class it got, or null. Callers notice this, so the task states it. The only real caller passes the background view it has just added the badge to, which is probably a FrameLayout, so that call keeps working.

show's contract also says the caller must already have added the badge to the parent. Breaking that rule is not fatal today, because the view could still be added before removal. So I do not throw for it. I log a warning when getParent() differs from the parent passed in, and the doc comment now mentions both the exception and the warning.

The logging needs a tag. The file already logs under "SR", so I lift that into s_logTag, following the existing s_ constant naming. Every new warning shares it.

Removal is the third area. hideNow removes the view when m_parent is set and otherwise does nothing. hideAnimationSucceded does the same after the fade. Its condition contains a "this != null" test that can never be false, and it logs a vague "Try remove status view!". Both paths skip removal without saying why: either show was never called, or the view has already been taken out. The second case happens when hideNow runs during a fade, or when the caller in the activity replaces the badge and the view is detached before the delayed removal runs.

I put the removal into one private helper that both paths call, with a short phrase describing the occasion. If m_parent is null it logs that show was never called. If the view is no longer a child of m_parent it logs that as well. Otherwise it calls removeView exactly as before. ViewGroup.removeView on a non-child already does nothing, so the new check changes nothing about the layout; it only adds the explanation. The ViewGroup cast in the helper is safe, because show now guarantees m_parent is a ViewGroup whenever it is set.

hideAnimationSucceded keeps its 500 ms posted delay and its comment. When m_parent is null it logs that the badge faded out but stays in the layout, and returns without posting anything. The old log line goes away, because the helper's messages replace it.

setGravityType is the last place. updateGravity casts getLayoutParams() to FrameLayout.LayoutParams straight away. init sets LinearLayout.LayoutParams, and that class does not extend FrameLayout's, so the cast only succeeds after a FrameLayout parent has replaced the params. Calling it any earlier gives a ClassCastException that says nothing about what the caller got wrong. The cast comes before the switch, so even STATUS_VIEW_GRAVITY_UNDEFINED throws.

I keep that as a failure, because silently ignoring a requested gravity would hide a layout bug. It now becomes an IllegalStateException that names the requested gravity, says the view must be in a FrameLayout first, and gives the actual params class or null. The type of exception changes, but the call still fails in exactly the same situations. The caller in the activity applies the gravity once the badge is already placed, so it keeps working. The m_gravity field is still assigned before the check, as it is today, and the field's comment stays accurate.

I considered validating gravity in the constructor and queuing it until the view is attached. That would be a new feature rather than better error reporting, and it would change when gravity takes effect. Switching the Handlers to the main Looper would also go beyond the task.

Tests should cover several cases. hideAfter with -1 or 2147484 in either position throws without posting anything. A rejected call leaves an earlier pending hide with its old fade length. hideAfter(0, 0) and hideAfter(2147483, 1) are accepted. show(null) and show with a plain View throw. setGravityType on a badge that has not been added throws IllegalStateException naming LinearLayout$LayoutParams. After hideNow during a fade, the delayed removal logs and leaves the former parent untouched.

@@ -28,6 +28,9 @@
     private static final int s_activityViewId = 303030;
     private static final int s_imageViewId = 202020;
     private static final int s_textViewId = 101010;
+    private static final String s_logTag = "SR";
+    /** Largest value in seconds that still fits in int milliseconds. */
+    private static final int s_maxSeconds = Integer.MAX_VALUE / 1000;
 
     private ProgressBar m_activityView;
     private LinearLayout m_contentView;
@@ -86,10 +89,20 @@
 
     /**
      * The caller must already have added the view to parent; this method only records it for later
-     * removal. The fade runs 0 to 1 over 1000 ms, and fill-after keeps the final alpha.
+     * removal. The fade runs 0 to 1 over 1000 ms, and fill-after keeps the final alpha. Throws
+     * IllegalArgumentException when parent is null or not a ViewGroup, and logs a warning when the
+     * view is not yet a child of parent.
      */
     public void show(View parent)
     {
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalArgumentException("StatusView.show needs the ViewGroup the status view was added to, got "
+                    + (parent == null ? "null" : parent.getClass().getName()));
+        }
+        if (getParent() != parent) {
+            Log.w(s_logTag, "StatusView.show: the status view is not a child of the given parent yet;"
+                    + " add it before it is hidden or it will not be removed");
+        }
         m_parent = parent;
         AnimationSet prompt_animation = new AnimationSet(false);
         prompt_animation.setFillAfter(true);
@@ -110,9 +123,19 @@
      * Both arguments are in seconds. For example, hideAfter(2, 1) waits 2000 ms, fades over 1000
      * ms, and removes the view 500 ms after that. The no-argument Handler binds to the calling
      * thread's Looper, so this must be called on a thread that has one, such as the UI thread.
+     * Both arguments must lie between 0 and s_maxSeconds; otherwise IllegalArgumentException is
+     * thrown and the duration of an earlier pending hide is left as it was.
      */
     public void hideAfter(int seconds, int animateDuration)
     {
+        if (seconds < 0 || seconds > s_maxSeconds) {
+            throw new IllegalArgumentException("StatusView.hideAfter: delay must be between 0 and "
+                    + s_maxSeconds + " seconds, got " + seconds);
+        }
+        if (animateDuration < 0 || animateDuration > s_maxSeconds) {
+            throw new IllegalArgumentException("StatusView.hideAfter: fade duration must be between 0 and "
+                    + s_maxSeconds + " seconds, got " + animateDuration);
+        }
         m_hideAnimationDuration = animateDuration;
         if (seconds == 0) {
             hide(m_hideAnimationDuration);
@@ -129,9 +152,7 @@
 
     public void hideNow()
     {
-        if (m_parent != null) {
-            ((ViewGroup)m_parent).removeView(this);
-        }
+        removeFromParent("on hideNow");
     }
 
     private void init()
@@ -183,10 +204,16 @@
     }
 
     private void updateGravity() {
-        // The cast needs FrameLayout.LayoutParams, which the view has once a FrameLayout parent
-        // has added it. STATUS_VIEW_GRAVITY_UNDEFINED matches no case, so the params stay as they
-        // are.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)getLayoutParams();
+        // The gravity lives in FrameLayout.LayoutParams, which the view has once a FrameLayout
+        // parent has added it; before that an IllegalStateException explains the problem.
+        // STATUS_VIEW_GRAVITY_UNDEFINED matches no case, so the params stay as they are.
+        ViewGroup.LayoutParams layout_params = getLayoutParams();
+        if (!(layout_params instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("Cannot apply status view gravity " + m_gravity
+                    + ": the view must be added to a FrameLayout first, but its layout params are "
+                    + (layout_params == null ? "null" : layout_params.getClass().getName()));
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)layout_params;
         switch (m_gravity) {
             case STATUS_VIEW_GRAVITY_TOP:
                 params.gravity = (Gravity.TOP | Gravity.CENTER);
@@ -259,15 +286,31 @@
     {
         // Removal is posted with a 500 ms delay rather than done inside the animation-end
         // callback.
-        if (m_parent != null && this != null) {
-            Log.w("SR", "Try remove status view!");
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ((ViewGroup)m_parent).removeView(StatusView.this);
-                }
-            }, 500);
-        }
+        if (m_parent == null) {
+            Log.w(s_logTag, "Status view faded out, but show was never called, so it stays in the layout");
+            return;
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                removeFromParent("after fade-out");
+            }
+        }, 500);
+    }
+
+    private void removeFromParent(String occasion)
+    {
+        if (m_parent == null) {
+            Log.w(s_logTag, "Cannot remove status view " + occasion + ": show was never called");
+            return;
+        }
+        if (getParent() != m_parent) {
+            Log.w(s_logTag, "Cannot remove status view " + occasion
+                    + ": it is no longer a child of the parent given to show");
+            return;
+        }
+        // show accepts only ViewGroup parents, so this cast is safe.
+        ((ViewGroup)m_parent).removeView(this);
     }
 
     public enum StatusViewType {
